A revaluation row arrives with the original mark, the revaluated mark, the old grade and the new grade, but code that shows the row can only read the new grade. A student therefore cannot be told what the revaluation did. Let callers read the other three values exactly as sent. Let them also ask how far the mark moved, up or down, and whether the grade changed. When a mark is absent or not a number, the movement must come back as unknown, not zero. A missing or blank grade must not count as a change. Existing results stay as they are.

The row is a revaluation result, so its whole point is the comparison between before and after. It stores both sides, yet the getter block hands out only one of them: getNewGrade exists, and nothing next to it returns oldGrade. The comment above the getters says it outright: 8 of the 24 fields can be read from outside, and the rest serve only toString, equals and hashCode. The two marks and the old grade are in that second group.

I know that the item binding reads exactly those eight values, among them the new grade, the result and the status. So a screen can say that a student now has an A, but not that it was a B before, or that seven marks were gained. The data is already in the object; it just has no way out.

The smallest remedy would be three plain getters, and I do want those, because a screen will probably print the old and new values side by side. On their own they leave every caller to turn text into numbers and to decide what a non-numeric mark means. That decision belongs with the row, since it depends on how the row holds its marks. So I add getOldGrade, getOrginalMark and getRevalMark, and two small questions on top of them: getMarkChange and isGradeChanged.

Changing the mark fields to a numeric type is the obvious alternative, and I reject it. A mark sent as a word instead of a number would then probably fail while the JSON is being read, and the original text would be lost for display. Keeping the text and working the number out on request avoids both. I also avoid storing the difference in a field: Gson fills this class by field, so an extra one would join the JSON mapping, and it could only repeat what the two marks already say.

For the arithmetic I choose BigDecimal over double. Marks may well carry halves or other decimal fractions, and a difference shown to a student should not pick up binary rounding. It also parses whole numbers and decimals through one constructor, which keeps the private parseMark helper short. The price is one import from the standard library.

Take a row with original mark "45", revaluated mark "52", old grade "B" and new grade "A". Today a caller gets "A" from getNewGrade and has no getter for the other three. With the new methods getOldGrade gives "B", getOrginalMark gives "45" and getRevalMark gives "52", while getMarkChange gives 7 and isGradeChanged gives true. For "60" going to "54.5" the change is -5.5, so the sign alone tells a raised mark from a lowered one. The direction is revaluated minus original, and I state it in the comment because a reader cannot guess it from the name.

The case that needs the most care is a mark that is no number. If the original mark is "AB" and the revaluated one is "40", any number I return would be made up. Zero would be worst, because it reads as "revaluated, nothing moved". So parseMark returns null for null text and for anything the BigDecimal constructor refuses, which includes empty or blank text after trimming, and getMarkChange returns null as soon as either side is null. The catch covers only NumberFormatException, since that is the expected answer for text that is not a number.

There is one trap in BigDecimal that callers should know. With "45" and "45.0" the subtraction gives 0.0, and equals between that and BigDecimal.ZERO is false because the scales differ. I considered normalising the result with stripTrailingZeros, but that turns 10 into 1E+1 when printed, which is worse on a screen. Leaving the scale as the marks give it and pointing to compareTo and signum in the comment is the plainer choice.

For grades I compare the text after trimming, so "A" and "A " count as the same grade. The comparison stays case-sensitive, because I have no basis for saying that two grades differing only in case mean the same thing. If either grade is null or blank, isGradeChanged returns false. It returns a primitive boolean, so false covers both "unchanged" and "cannot tell"; a caller that needs to separate them can look at the two grade getters. I prefer that to a boxed Boolean, which would be awkward in a plain condition.

The grade answer does not consult the marks at all. A mark can rise from "45" to "47" while the grade stays "B", and then getMarkChange is 2 and isGradeChanged is false. Both are right. This also keeps faith with the comment on the grade fields, which says that neither grade is derived from the other or from the marks. I reword it to mention the comparison, so that nobody takes the sentence to mean the two are unrelated in code.

The other comment that would go wrong is the count above the getters. Three more fields become readable, so 8 becomes 11. The two computed methods do not return a field as sent, so I mention them separately there. The new getters keep the spelling of the field they return, orginalMark included, so that the method can be matched to its field at a glance. The existing getters keep their names and bodies, so the binding receives what it receives now.

A test should fill rows through Gson, as there are no setters here that I would want to add for it. It should pin the rise of 7, the fall of -5.5, and the zero case through signum with "45" and "45.0". It should check that an absent mark, a blank one and "AB" each give null, on either side. For grades it should cover different, equal, equal apart from padding, and missing or blank on one side. Finally, the three getters should return padded text untouched, since trimming belongs only to the comparisons.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class RevalResult {
 
@@ -93,8 +94,8 @@
     private String revalMark;
 
     /**
-     * oldGrade and newGrade are separate text fields. Nothing here derives one from the other or
-     * from the marks.
+     * oldGrade and newGrade are separate text fields. isGradeChanged compares the two, but nothing
+     * here derives one from the other or from the marks.
      */
     @SerializedName("OLD_GRADE")
     private String oldGrade;
@@ -113,8 +114,9 @@
     private String status;
 
     /**
-     * Only 8 of the 24 fields have getters. The rest are read here only by toString, equals and
-     * hashCode.
+     * Only 11 of the 24 fields have getters, each returning the value as sent. The rest are read
+     * here only by toString, equals and hashCode. getMarkChange and isGradeChanged are worked out
+     * from the marks and grades on every call and are not fields.
      */
     public final String getCourseName() {
         return courseName;
@@ -132,6 +134,14 @@
         return newGrade;
     }
 
+    public final String getOldGrade() {
+        return oldGrade;
+    }
+
+    public final String getOrginalMark() {
+        return orginalMark;
+    }
+
     public final String getPrevStatus() {
         return prevStatus;
     }
@@ -140,12 +150,63 @@
         return result;
     }
 
+    public final String getRevalMark() {
+        return revalMark;
+    }
+
     public final String getStatus() {
         return status;
     }
 
     public final String getSubType() {
         return subType;
+    }
+
+    /**
+     * How far the revaluation moved the mark: revalMark minus orginalMark, so a raised mark gives
+     * a positive number and a lowered one a negative number. Null when either mark is missing or
+     * is not a number, which is not the same as a change of 0. The scale follows the marks as
+     * sent, so "45" and "45.0" give 0.0: test the result with signum or compareTo, not equals.
+     */
+    public final BigDecimal getMarkChange() {
+        final BigDecimal before = parseMark(this.orginalMark);
+        final BigDecimal after = parseMark(this.revalMark);
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
+    /**
+     * True only when both grades are present and differ. Spaces around a grade are ignored, case
+     * is not. A missing or blank grade on either side gives false, because there is nothing to
+     * compare. The marks play no part, so a mark can move while this stays false.
+     */
+    public final boolean isGradeChanged() {
+        if (this.oldGrade == null || this.newGrade == null) {
+            return false;
+        }
+        final String before = this.oldGrade.trim();
+        final String after = this.newGrade.trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return false;
+        }
+        return !before.equals(after);
+    }
+
+    /**
+     * Reads a mark as a number, ignoring spaces around it. Null, blank text and words in place of
+     * a mark all give null, so the caller can tell an unknown mark from a mark of 0.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(mark.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Lists all 24 fields in declaration order. A null prints as the word null, so an absent key
